The map screen is hard to use for picking an address. The only way to choose a place is to type it and press search. Tapping the map or moving the pin does nothing.

Each search runs the geocoder on the UI thread, so a slow network freezes the screen. Each search also leaves an extra pin behind. A lookup that finds nothing fails silently.

Wanted:
- Tapping the map or dragging the pin selects that spot and fills the address field with its address.
- There is always exactly one pin.
- Lookups run in the background with a progress indicator.
- The user is told when no address is found.

Today the screen offers one way to choose an address: type into the autocomplete field, or leave it empty, and press the search icon. The click handler builds a Geocoder and calls either getFromLocation(latitude, longitude, 8) or getFromLocationName(typed, 8) directly inside onClick. Both are blocking network calls, and they run on the main thread. On a slow or unreachable geocoding backend the whole screen stops responding until the call returns or throws. The progressDialog field is created in onCreate, but nothing ever shows it, so the user gets no sign that work is happening.

When the lookup returns, the handler writes the first address line into the field, stores the coordinates in the static lat and lon, and calls loadMap. loadMap moves the camera and calls mMap.addMarker every time. After onMapReady has placed the first pin, every search adds one more, and the old pins stay where they were. Its own comment admits this.

For a map screen whose whole job is to let the user pick an address, that is the wrong model. The map is the natural input, yet no click or drag listener is registered on it, so the map is only a picture of the last search.

Failure handling is also poor. An empty result list makes addresses.get(0) throw. The catch only prints the stack trace, so a search for a nonsense string leaves the field and map unchanged and says nothing to the user.

There is one more trap, noted in the comment on mMap. If the user taps search before onMapReady has run, loadMap dereferences the null static and the exception is swallowed by the same catch.

I want a single pin that the user can move in two ways: by tapping the map or by dragging the pin. Either way, the chosen point should be reverse geocoded and its address written into the field, so that Confirm sends what the user sees. The typed-text search keeps its present meaning: look up, fill the field, re-centre the camera. All lookups should go through one background path that shows the progress dialog, and tell the user when nothing is found.

For the background work I use an inner AsyncTask subclass. The file already targets the support library, calls back into its own views, and uses anonymous listener classes everywhere. An AsyncTask keeps the doInBackground / onPostExecute split visible without adding a thread pool or handler plumbing that nothing else in the file uses.

The task carries:
- an optional query string, meaning a name search when it is non-null and a reverse lookup of the given coordinates when it is null;
- the coordinates;
- a flag that says whether the camera should follow the result.

Searches set the flag. Map picks do not, because the pin already sits where the user put it. Moving it to the geocoder's slightly different point would feel like the pin jumping away from the finger. For a pick, lat and lon are therefore set to the picked point, not to the address's own coordinates.

I considered keeping the lookup inline and just wrapping it in a Thread with runOnUiThread. Tracking and cancelling a raw thread is clumsier, and I need cancellation. If the user taps the map twice quickly, the first lookup's answer must not overwrite the second. So a helper, startLookup, cancels any task still held in geocodeTask before starting a new one.

A cancelled AsyncTask never reaches onPostExecute, but its onCancelled can fire after the next task's onPreExecute has already shown the dialog. For that reason onCancelled and onPostExecute only dismiss the dialog when geocodeTask is still the task itself.

startLookup also checks Geocoder.isPresent() first. On a device without a geocoding backend it shows a short toast instead of a spinner followed by a failure.

The pin becomes an instance field, selectedMarker, managed by a small placeMarker helper:
- On the first call it adds a draggable marker with the same bundled location icon and the current address as title.
- Afterwards it only moves the existing marker and updates its title.

loadMap keeps its camera behaviour exactly: normal map type, zoom 8, no animation, and the same gesture settings. Only the marker creation goes through placeMarker. Its comment changes, because the sentence about pins piling up would otherwise become false.

The field is per instance rather than static. A recreated activity gets a new map, and the new instance correctly starts without a marker.

onMapReady still calls loadMap(latitude, longitude) first, so the first centre is unchanged. The test that builds the activity and expects the camera at 21.1458 keeps passing, and so does the one expecting 21.138 from a cached fix. After that, onMapReady registers the two listeners:
- an OnMapClickListener that passes the tapped LatLng to pickLocation;
- an OnMarkerDragListener whose onMarkerDragEnd does the same with the marker's position. The start and move callbacks stay empty.

pickLocation places the pin and starts a reverse lookup without camera movement.

In onPostExecute the task:
- dismisses the dialog;
- gives up if the activity is finishing;
- shows "Address not found" for a null or empty list (the doInBackground catch returns null on an IOException).

Otherwise it stores the first address line in the existing address field, writes it into the text field, and then does one of two things. For a search, it stores the result's coordinates in lat and lon, as today, and calls loadMap only when mMap is not null. For a pick, it stores the picked point and retitles the pin.

The null check on mMap replaces the old accidental exception. A search before the map is ready now still fills the field and the statics, and onMapReady later centres on the device coordinates. The comment on mMap has to say this instead of describing the swallowed exception.

onDestroy also has to change. A lookup may still be running when the screen closes, for example when Confirm calls finish() while a pick is being resolved. So onDestroy cancels geocodeTask, clears it, and dismisses the progress dialog if it is showing. Otherwise the window would leak. removeUpdates on the location listener stays first, as now.

Take a typed search for "Nagpur" on a fresh screen. Today the UI thread blocks during getFromLocationName, the field gets the first address line, and loadMap adds a second pin next to the one from onMapReady. With the change, the progress dialog shows while the lookup runs in the background. The field gets the same line, lat and lon get the same coordinates, and the camera moves as before, but the single existing pin is moved instead of a second one being dropped.

A search for gibberish that yields an empty list is silent today apart from a printed trace. Afterwards the same lookup ends with the "Address not found" toast, and the field and pin stay where they were.

A tap at 21.0, 79.0 does nothing today. Afterwards the pin moves there at once, the reverse lookup runs, and on success the field shows that spot's address and lat and lon become 21.0 and 79.0. If the lookup fails, the pin stays at the tapped point while the field keeps its previous text, and the toast tells the user why they differ.

Confirm is untouched. It still reads the field and forwards the category extras, so ActRetailers sees the same extras as before, now filled by whichever input the user used last.

A Robolectric test should pin down the following:
- onMapReady still centres on the defaults;
- after two searches or a search plus a simulated map click, the map holds one marker;
- a simulated map click followed by running the background task writes the shadow geocoder's address into the field and leaves the camera where it was;
- destroying the activity mid-lookup leaves no dialog showing and does not touch the field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an address on a map and pass it on to the retailer list. onCreate reads the
  * device's cached location into latitude and longitude before it asks for the map, so onMapReady
- * centres the first marker there, or on the default coordinates when no fix is cached. The search
- * icon geocodes the typed text, or those coordinates when the field is empty, writes the first
- * match back into the field and re-centres the map. Confirm sends the field's text and the
- * incoming category extras to ActRetailers and closes this screen.
+ * centres the marker there, or on the default coordinates when no fix is cached. The search icon
+ * geocodes the typed text, or those coordinates when the field is empty, writes the first match
+ * back into the field and re-centres the map. Tapping the map or dragging the marker moves the one
+ * marker to that point and fills the field with its address. All lookups run off the UI thread.
+ * Confirm sends the field's text and the incoming category extras to ActRetailers and closes this
+ * screen.
  */
 package com.melsafen.activities;
 
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melsafen.R;
 import com.melsafen.adapter.GooglePlacesAutocompleteAdapter;
@@ -48,8 +52,9 @@
 
 public class ActMapActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
-     * Static, and set only in onMapReady. loadMap dereferences it, so a search tapped while it is
-     * still null throws inside the click handler's try, and the error is only printed.
+     * Static, and set only in onMapReady. A search finished while it is still null fills the field
+     * and the static coordinates but leaves the map alone; onMapReady later centres it on the
+     * device coordinates.
      */
     public static GoogleMap mMap;
 
@@ -62,9 +67,19 @@
     GooglePlacesAutocompleteAdapter googlePlacesAutocompleteAdapter;
     /**
      * Filled from the first geocoder result when the search icon is tapped, and the map is centered
-     * on them.
+     * on them. When the user taps the map or drags the marker, they hold that picked point once its
+     * address has been found.
      */
     public static double lat, lon;
+    /**
+     * The one marker on the map, created by the first loadMap and moved afterwards.
+     */
+    Marker selectedMarker;
+    /**
+     * The lookup currently running, if any. Starting a new one cancels it, so an older answer never
+     * overwrites a newer pick.
+     */
+    GeocodeTask geocodeTask;
     /**
      * Fallback centre, kept when getCurrentLocation finds no cached fix or returns early.
      * Otherwise it is overwritten there, then read by onMapReady and by a search with an empty
@@ -112,29 +127,13 @@
         imagesearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both lookups below are blocking calls made on the UI thread. An IOException from
-                // either one ends in the catch, and the field and map stay unchanged.
-                Geocoder mGeocoder = new Geocoder(ActMapActivity.this, Locale.getDefault());
-                try {
-                    // Geocodes the typed text, or the device coordinates when nothing is typed. Up
-                    // to 8 results are asked for, but only the first is used.
-                    String typed = tvAutocomplte.getText().toString();
-                    List<Address> addresses = typed.equals("") ? mGeocoder.getFromLocation(latitude, longitude, 8)
-                            : mGeocoder.getFromLocationName(typed, 8);
-
-                    if (addresses != null) {
-                        // An empty list makes get(0) throw, and the catch then only prints the
-                        // trace.
-                        Address returnAddress = addresses.get(0);
-                        tvAutocomplte.setText(returnAddress.getAddressLine(0));
-                        // Kept in the static fields before the map is re-centred, so they remain
-                        // readable after this instance is gone.
-                        lat = returnAddress.getLatitude();
-                        lon = returnAddress.getLongitude();
-                        loadMap(lat, lon);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The lookup runs in the background, so a slow or unreachable geocoder no longer
+                // blocks the UI thread. With nothing typed, the device coordinates are looked up.
+                String typed = tvAutocomplte.getText().toString();
+                if (typed.equals("")) {
+                    startLookup(null, latitude, longitude, true);
+                } else {
+                    startLookup(typed, latitude, longitude, true);
                 }
 
             }
@@ -298,10 +297,20 @@
         alert.show();
     }
 
-    /** The listener stays registered until a fix arrives, so it is removed when the screen goes. */
+    /**
+     * The listener stays registered until a fix arrives, so it is removed when the screen goes. A
+     * lookup still running is cancelled so its result never reaches a destroyed screen.
+     */
     @Override
     protected void onDestroy() {
         locationManager.removeUpdates(mLocationListener);
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -312,11 +321,32 @@
         // Centres on the coordinates from getCurrentLocation or the defaults, not on a search
         // result.
         loadMap(latitude, longitude);
-    }
-
-    /**
-     * Moves the camera to zoom 8 without animation and drops a marker with the bundled location
-     * icon. Earlier markers are not removed, so each search adds one more.
+        // Tapping the map or dropping the dragged marker picks that point as the address.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickLocation(latLng);
+            }
+        });
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickLocation(marker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Moves the camera to zoom 8 without animation and puts the marker with the bundled location
+     * icon there. There is only ever one marker; later calls move it.
      */
     private void loadMap(double lat, double lng) {
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -330,9 +360,126 @@
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         mMap.getUiSettings().setRotateGesturesEnabled(true);
-        mMap.addMarker(new MarkerOptions()
-                .position(currentLocation)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
-                .title(address));
+        placeMarker(currentLocation);
+    }
+
+    /**
+     * Adds the draggable marker on the first call and only moves and retitles it afterwards.
+     */
+    private void placeMarker(LatLng position) {
+        if (selectedMarker == null) {
+            selectedMarker = mMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .draggable(true)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
+                    .title(address));
+        } else {
+            selectedMarker.setPosition(position);
+            selectedMarker.setTitle(address);
+        }
+    }
+
+    /**
+     * Moves the marker to the point the user chose, without moving the camera, and looks up the
+     * address of that point.
+     */
+    private void pickLocation(LatLng position) {
+        placeMarker(position);
+        startLookup(null, position.latitude, position.longitude, false);
+    }
+
+    /**
+     * Cancels any lookup still running and starts a new one in the background.
+     */
+    private void startLookup(String query, double queryLat, double queryLng, boolean moveCamera) {
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(ActMapActivity.this, "Address lookup is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+        }
+        geocodeTask = new GeocodeTask(query, queryLat, queryLng, moveCamera);
+        geocodeTask.execute();
+    }
+
+    /**
+     * Runs one geocoder lookup off the UI thread. A non-null query is looked up by name, otherwise
+     * the coordinates are reverse geocoded. When moveCamera is true the map is re-centred on the
+     * first match; otherwise the marker stays where the user placed it.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+        private final String query;
+        private final double queryLat;
+        private final double queryLng;
+        private final boolean moveCamera;
+
+        GeocodeTask(String query, double queryLat, double queryLng, boolean moveCamera) {
+            this.query = query;
+            this.queryLat = queryLat;
+            this.queryLng = queryLng;
+            this.moveCamera = moveCamera;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            Geocoder mGeocoder = new Geocoder(ActMapActivity.this, Locale.getDefault());
+            try {
+                // Up to 8 results are asked for, but only the first is used.
+                return query == null ? mGeocoder.getFromLocation(queryLat, queryLng, 8)
+                        : mGeocoder.getFromLocationName(query, 8);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Address> addresses) {
+            // A newer lookup may already be showing the dialog, so only the current one closes it.
+            if (geocodeTask == this && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            if (geocodeTask == this) {
+                geocodeTask = null;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (addresses == null || addresses.isEmpty()) {
+                Toast.makeText(ActMapActivity.this, "Address not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Address returnAddress = addresses.get(0);
+            address = returnAddress.getAddressLine(0);
+            tvAutocomplte.setText(address);
+            if (moveCamera) {
+                // Kept in the static fields before the map is re-centred, so they remain
+                // readable after this instance is gone.
+                lat = returnAddress.getLatitude();
+                lon = returnAddress.getLongitude();
+                if (mMap != null) {
+                    loadMap(lat, lon);
+                }
+            } else {
+                lat = queryLat;
+                lon = queryLng;
+                if (selectedMarker != null) {
+                    selectedMarker.setTitle(address);
+                }
+            }
+        }
     }
 }
